The card gallery's filters can only be cleared one group at a time, so someone who has narrowed by god, rarity and mana cost has to reset each group separately. We want the filter state to support deselecting everything in all six groups in one step, keeping the typed search text. It should also tell whether any group has a selection, so the gallery can offer this only when useful.

CardFiltersSubState is an immutable value, and its only reset operation is clearFilterGroup, which deselects the filters of one group, chosen by the subtype of its argument. CardGalleryState calls it with the single filterGroup carried by an action, so each reset covers one group. To clear everything, a caller has to know all six groups and chain six calls, storing each returned copy. There is also no direct way to ask whether any group has a selection. filtersToApply comes close, but it mixes the query in with the selected entries, so a non-empty list does not answer the question.

I add clearAllFilterGroups, which folds over god, type, rarity, manaCost, set and tribe and passes each one to clearFilterGroup. Starting the fold from this and threading the state through matters, because every call returns a new copy and the next call must build on it. Calling initialState again would be the obvious alternative, but it takes the set and tribe names from the caller and would also reset the query. Writing out a second copy of the per-group deselection would work too, but it would duplicate logic that clearFilterGroup already owns.

The query stays as it is. It is text the user typed, not an entry in a selectable group, and clearing groups should not erase it. For the same reason hasSelectedFilters ignores it: the property checks filtersToApply for any element that is not a QueryCardFilter. With the two members agreeing on this, hasSelectedFilters is always false on the result of clearAllFilterGroups, even when a search text remains.

Take a state with query "fire", Magic selected in god and ExactCost(3) selected in manaCost. Today clearFilterGroup(state.god) returns a state in which ExactCost(3) is still selected, and a second call is needed for manaCost. With the new function, one call deselects both, the query is still "fire", and filtersToApply holds only the query filter. hasSelectedFilters is true before that call and false after it. For a state with query "fire" and nothing selected, hasSelectedFilters is false from the start, although filtersToApply is not empty.

The list of groups is written by hand, so a seventh group would have to be added there as well; the compiler does not enforce that, and I say so in the comment. The header comment also needs rewording, since it claims that every change goes through the two existing functions. Existing callers are unaffected, because both members are additions and clearFilterGroup keeps its signature. A gallery action and a button for the new operation are separate work. A test should select one entry in each of the six groups, set a query, and check that the cleared state has no selection and the same query. It should also check hasSelectedFilters for a query-only state and for a selection in a single group.

@@ -1,8 +1,10 @@
 /*
  * Holds the card gallery's filter selection as an immutable value: a free-text query plus six
- * selectable groups for god, type, rarity, mana cost, set and tribe. Every change goes through
- * updateFilterGroup or clearFilterGroup, which pick the field to change from the runtime subtype
- * of the group passed in and return a new copy, so callers must store the returned state.
+ * selectable groups for god, type, rarity, mana cost, set and tribe. updateFilterGroup and
+ * clearFilterGroup pick the field to change from the runtime subtype of the group passed in, and
+ * clearAllFilterGroups deselects the entries of all six groups. Each returns a new copy, so
+ * callers must store the returned state. hasSelectedFilters tells whether any group has a
+ * selected entry.
  * initialState builds the starting value with nothing selected, taking set and tribe names from
  * the caller. filtersToApply turns the query and all selected entries into one flat list of
  * CardFilter.
@@ -74,6 +76,30 @@
             }
         }
 
+    /**
+     * True when at least one entry of any group is selected. The query does not count, because
+     * clearAllFilterGroups leaves it alone.
+     */
+    val hasSelectedFilters: Boolean
+        get() = filtersToApply.any { it !is QueryCardFilter }
+
+    /**
+     * Deselects every filter of all six groups and keeps the query. A new group has to be added
+     * to the list here too, since the compiler does not check that the list is complete.
+     */
+    fun clearAllFilterGroups(): CardFiltersSubState {
+        val groups = listOf<SelectableCardFilterGroup<*>>(
+            god,
+            type,
+            rarity,
+            manaCost,
+            set,
+            tribe
+        )
+        // Each step returns a new copy, so the next group is cleared on the previous result.
+        return groups.fold(this) { state, group -> state.clearFilterGroup(group) }
+    }
+
     // Deselects every filter of this state's group of the same kind as [group].
     fun clearFilterGroup(group: SelectableCardFilterGroup<*>): CardFiltersSubState =
         when (group) {
